The configuration's softphone logic is harder to follow than it needs to be. The `load` method nests the credential fetch, with its try and catch blocks, three levels deep inside the check on the base load result. The platform rule in `hasLoadSoftphone` is one long boolean expression whose 64-bit Windows and ARM exclusions can only be explained by a comment.

Please restructure both so that each reads as a plain statement of its rule. Behaviour must stay exactly as it is today:

- the same return values,
- the same handling of failed fetches and of disabled softphones,
- the same order of the platform checks.

Today `load` calls `super.load(homeUser)` and stores the result in a local named `load`, the same name as the method itself. Everything else happens inside `if (load)`. Within that, a further `if (hasSoftphone())` chooses between fetching credentials and clearing them. The fetch branch then holds a try with two catch blocks, one for `HomeClient.HomeClientAuthenticationException` and one for `HomeClient.HomeClientException`, and each logs the same message. The method ends by returning `load`. The actual decision, which is whether to fetch, clear or leave the credentials alone, is buried under two levels of nesting plus the exception handling.

The nesting exists because there is a case where nothing happens at all. When the base load fails, the credentials are left as they were. That case is naturally an early exit. If I return `false` as soon as `super.load` fails, the rest of the method runs only after a successful base load, and the final return can be a literal `true`. The local variable that shadows the method name disappears. The existing comment about failed base loads fits directly above the early exit.

The fetch itself, with its two catch clauses, is a self-contained unit: try to obtain credentials from the home user and, on failure, log and keep whatever was there. I move it into a private method taking the `HomeUser`. The softphone branch in `load` then reads as a single call, and the else branch stays the one assignment to null. The comment that now sits inside the try, about the old credentials staying in place and load still returning the base result, becomes the helper's doc comment. Its second half moves to `load`'s early-exit and return, which make that point by their shape.

I keep both catch clauses exactly as they are instead of collapsing them into one. A multi-catch would not compile if the authentication exception is a subclass of the general one, which its name suggests it probably is. Keeping only the general catch would rely on that relationship holding. Leaving both clauses in place keeps the exception handling identical without betting on a hierarchy I have not checked. The log message and the exception passed to the logger stay the same in both clauses.

The helper is not synchronized on its own. It is private and only called from inside the synchronized `load`, so the monitor is already held. The call to `hasSoftphone()` from `load` is likewise reentrant on the same monitor, as it is today.

The second awkward spot is `hasLoadSoftphone`. It combines the `DESKTOP_LOAD_SOFTPHONE` feature, a negated conjunction of `OSDetect.isWindows()` with `"64".equals(OSDetect.getBitwidth())`, and a negated `OSDetect.platformIsArm()`, all on one line. The feature part depends on the loaded configuration. The platform part does not depend on instance state at all. I split the platform rule into a private static method. That method names the Windows 64-bit condition in a local boolean and returns that it is false and that the platform is not ARM. `hasLoadSoftphone` then reads as "feature granted and platform supported". The comment about a 64-bit Windows host returning false even with the feature granted still holds and stays above the combined check. The helper carries a short doc comment stating which platforms are excluded.

I must keep the evaluation order, because `OSDetect` calls may probe the environment.

- In the current expression, `hasFeature` runs first. Only if it is true does `isWindows` run, and `getBitwidth` runs only on Windows. `platformIsArm` runs only when the Windows-64 test came out false.
- In the new form, `hasFeature` still runs first, and the helper runs only if it is true.
- Inside the helper, the local boolean evaluates `isWindows` and then, only on Windows, `getBitwidth`.
- The return uses `&&`, so `platformIsArm` is consulted only when that boolean is false.

The order and the short-circuiting are therefore the same as before. The brace style of `hasLoadSoftphone` stays as it is, because I am not reformatting unrelated accessors.

Two worked examples for the platform check:

- A Windows host reporting bitwidth "64" with the load feature granted gives false today, because the negated Windows-64 term is false. Under the new lines the local boolean is true, so the helper returns false and `hasLoadSoftphone` returns false.
- A 32-bit Linux x86 host with the feature granted gives true today. Under the new lines `isWindows` is false, so the local boolean is false, `platformIsArm` is false, the helper returns true, and `hasLoadSoftphone` returns true.

Without the feature, both versions return false without touching `OSDetect`.

For `load`:

- If the base load returns false, the current code skips the block and returns false, leaving `mSipCredentials` untouched. The new code returns false immediately with the same effect.
- If the base load succeeds but `hasSoftphone()` is false, both versions set the credentials to null and return true.
- If it succeeds and the softphone is enabled but `getSIPCredentials` throws, both versions log, keep the old credentials and return true.

Callers depend on these three outcomes. Ida treats a false return from `load` as a failure and checks `getSipCredentials()` for null to decide whether to start the phone, and none of that changes.

Nothing outside these two methods needs to change. The class header comment still describes the behaviour accurately. The public method names and signatures are untouched, so the application and settings window code keep compiling and getting the same answers.

A test should pin down each of the three `load` outcomes: base failure leaves previously set credentials, softphone disabled clears them, and a throwing fetch keeps them while still returning true. It should also drive the platform rule through the Windows-64, ARM and ordinary cases with the feature both granted and absent. Stubbing `OSDetect` may need some indirection in the test setup.

@@ -29,24 +29,33 @@
     @Override
     public synchronized boolean load(HomeUser homeUser)
     {
-        boolean load = super.load(homeUser);
         // When the base load fails, the previously held credentials are left as they were.
-        if (load) {
-            if (hasSoftphone()) {
-                try {
-                    // If this fetch fails, the error is only logged: the old credentials stay in
-                    // place and load still returns the base result.
-                    mSipCredentials = homeUser.getSIPCredentials();
-                } catch (HomeClient.HomeClientAuthenticationException e) {
-                    LOGGER.error("Failed to load SIP credentials", e);
-                } catch (HomeClient.HomeClientException e) {
-                    LOGGER.error("Failed to load SIP credentials", e);
-                }
-            } else {
-                mSipCredentials = null;
-            }
+        if (!super.load(homeUser)) {
+            return false;
         }
-        return load;
+        if (hasSoftphone()) {
+            loadSipCredentials(homeUser);
+        } else {
+            mSipCredentials = null;
+        }
+        // A failed credential fetch does not change the result of the base load.
+        return true;
+    }
+
+    /**
+     * Fetches the SIP credentials from the home user. If the fetch fails, the error is only
+     * logged and the previously held credentials stay in place. Only called from load, which
+     * already holds the instance lock.
+     */
+    private void loadSipCredentials(HomeUser homeUser)
+    {
+        try {
+            mSipCredentials = homeUser.getSIPCredentials();
+        } catch (HomeClient.HomeClientAuthenticationException e) {
+            LOGGER.error("Failed to load SIP credentials", e);
+        } catch (HomeClient.HomeClientException e) {
+            LOGGER.error("Failed to load SIP credentials", e);
+        }
     }
 
     public synchronized SIPCredentials getSipCredentials()
@@ -71,7 +80,16 @@
     public synchronized boolean hasLoadSoftphone() {
         // Needs the load feature and a platform that is neither Windows with bit width "64" nor
         // ARM; for example, a 64-bit Windows host returns false even when the feature is granted.
-        return hasFeature(Feature.DESKTOP_LOAD_SOFTPHONE) && !(OSDetect.isWindows() && "64".equals(OSDetect.getBitwidth())) && !OSDetect.platformIsArm();
+        return hasFeature(Feature.DESKTOP_LOAD_SOFTPHONE) && isSoftphonePlatform();
+    }
+
+    /**
+     * The softphone cannot be loaded on Windows with bit width "64" or on ARM platforms.
+     */
+    private static boolean isSoftphonePlatform()
+    {
+        boolean windows64 = OSDetect.isWindows() && "64".equals(OSDetect.getBitwidth());
+        return !windows64 && !OSDetect.platformIsArm();
     }
 
     public synchronized boolean hasExternalContacts()
